When there are no environments to choose from, the environment sheet opens completely blank. Nothing tells the user whether it is still loading, broken or simply has nothing to offer, and the only way to check again is to close it and open it once more.

In that case the sheet should say that no environments are available, and tapping that text should read the list again and show the environments if there are any by then. This applies both when the list is missing and when it has no entries. A sheet that has environments must look and behave as it does now.

`setupViews` takes the result of `vm.loadEnvironments()` and walks it with `list?.forEach`, adding one `StyledButton` per entry to `changeEnvView.envList`. The safe call means a null list does nothing at all, and the comment above it says so: the sheet stays empty. A list that exists but has no entries ends the same way, because the loop body never runs. Neither case has any branch that puts something else into the container.

The blank result is therefore a deliberate gap rather than a crash, but it is a poor one for a sheet whose only job is to offer a choice. The missing piece is one decision before the loop: if there is nothing to list, add a message instead. `isNullOrEmpty()` covers both cases in one condition. I don't want separate texts for null and empty, since the code doesn't say what a null list means, and "could not be loaded" would be a guess. "No environments available." is true either way.

A static message would already help, but it would leave the user closing and reopening the sheet to look again. Making the message itself tappable solves that without another control. I could build the retry as a `StyledButton`, yet the action used here is `EnvSelectAction`, which needs an environment item, and there is none in this case. A plain `TextView` with a click listener needs nothing from the button classes, and its second line, "Tap to try again.", tells the user what a tap does.

For the retry to work, reading the list and adding the views have to be callable more than once, so that part moves out of `setupViews` into `showEnvironments`. `setupViews` keeps the one-time work, which is assigning `::restart` to `changeEnvView.envSelected`, and then calls `showEnvironments`. The assignment now comes before the buttons are built instead of after, which suits the retry, because buttons created later find the callback already in place. Each call also reads `vm.getCurrentEnv()` again, so a retry does not work with an old value.

Take a null list. Today the loop is skipped and `envList` gains no child. With the new check, `showEmptyMessage` adds one centred `TextView` and `showEnvironments` returns before the loop. Now suppose the user taps it and `loadEnvironments()` returns a single entry named "Staging". The listener removes the message, `showEnvironments` runs again, and the container gains one button with the text "Staging". If that list is there from the start, the check is false and the button is added just as it is today, which matters because an existing test opens this sheet and clicks "Staging".

On a tap, the listener removes only the message and does not clear the container. `envList` belongs to `EnvSelectorView`, and I have no reason to assume that everything inside it was added here. If the list is still empty after a tap, the old message goes and an identical one takes its place, so messages never pile up. Whether a retry finds anything new depends on `loadEnvironments()` reading its source on every call, which is probably so but still has to be checked.

The message and the buttons should be laid out alike, so the `LinearParams.matchWidthWrapHeight()` expression with its `a2.i` call moves unchanged into `itemParams`, and both `addView` calls use it. Each call returns fresh params, as each pass through the loop does today. The class comment at the top should mention the message, and the comment about the sheet staying empty has to go because it becomes false. The text colour comes from the context's theme, so its contrast against the sheet is worth a look on a device.

A test should pin down that a null list and an empty list each show exactly one message and no buttons. A second should tap the message while the list is still empty and expect one message, not two. A third should make an entry available before the tap and expect the message to be gone, the button to be present, and a click on that button to reach `restart` with that entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored environments as a list of buttons in a bottom sheet and switches the app to the
- * one tapped. getContentView must run before setupViews, because setupViews reads the lateinit
+ * one tapped. With no environments to list it shows a message, and a tap on the message reads the
+ * list again. getContentView must run before setupViews, because setupViews reads the lateinit
  * changeEnvView that getContentView creates. A tap reaches restart through the view's envSelected
  * callback. restart resets settings and the session, saves the chosen id, replaces the Koin
  * container and restarts the activity.
@@ -8,7 +9,9 @@
 package com.lanrevan.taaalPro.ui.screens.changeEnv
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import ui.button.ButtonData
 import ui.button.ButtonStyle
 import ui.button.StyledButton
@@ -37,6 +40,14 @@
     }
 
     override fun setupViews() {
+        // EnvSelectAction receives the same view and item, so a tap ends up in restart with that
+        // item.
+        changeEnvView.envSelected = ::restart
+        showEnvironments()
+    }
+
+    // Runs again when the empty message is tapped, so it reads everything from vm each time.
+    private fun showEnvironments() {
         val container = changeEnvView.envList
         val list = vm.loadEnvironments()
         val currentEnv = vm.getCurrentEnv()
@@ -46,8 +57,12 @@
             Color.parseColor("#182057")
         )
 
-        // A null list adds no buttons, so the sheet stays empty.
-        list?.forEach {
+        if (list.isNullOrEmpty()) {
+            showEmptyMessage()
+            return
+        }
+
+        list.forEach {
             container.addView(
                 StyledButton(changeEnvView.context).apply {
                     setButtonData(ButtonData(
@@ -56,15 +71,31 @@
                         action = EnvSelectAction(changeEnvView, it)
                     ))
                 },
-                LinearParams.matchWidthWrapHeight().also { params ->
-                    a2.i(params, 0, getSmallSpacing(), 0, 0)
-                }
+                itemParams()
             )
         }
+    }
 
-        // EnvSelectAction receives the same view and item, so a tap ends up in restart with that
-        // item.
-        changeEnvView.envSelected = ::restart
+    // Shared by the buttons and the empty message, so that both are laid out alike.
+    private fun itemParams() =
+        LinearParams.matchWidthWrapHeight().also { params ->
+            a2.i(params, 0, getSmallSpacing(), 0, 0)
+        }
+
+    private fun showEmptyMessage() {
+        val container = changeEnvView.envList
+        container.addView(
+            TextView(changeEnvView.context).apply {
+                text = "No environments available.\nTap to try again."
+                gravity = Gravity.CENTER
+                setOnClickListener { message ->
+                    // If the list is still empty, showEnvironments adds a new message.
+                    container.removeView(message)
+                    showEnvironments()
+                }
+            },
+            itemParams()
+        )
     }
 
     private fun restart(item: EnvItem) {
